When loading lab orders fails, the screen looks as if the patient has none, and a list already showing is wiped. Patients should be told that loading failed, and orders already on screen should stay there, because a failed load says nothing about their orders.

Today onFetchError treats every failure as an empty result: it hands showLabOrders a new HashMap and writes the error message to the debug log. Nothing on screen separates "you have no lab orders" from "we could not ask". Because the screen fetches again each time it resumes, this also hits a patient who has just been reading the list, steps away and comes back while the request fails.

The handler needs to know whether the list is currently displayed. The container already holds that answer, so I can ask whether ordersView is among its children instead of keeping a separate flag in step with it. If the list is there, I leave it alone. If not, I still call showLabOrders with a fresh mutable map, since that call fills the screen and merges the demo orders. Skipping the call altogether would leave a first failed load with nothing drawn. In both cases a short message says that loading failed. I put the wording inline, in keeping with a change confined to this screen; moving it to string resources can follow if the app is translated.

Take a patient with three orders on screen whose next fetch fails. Now the map passed on has no entries, so outside demo mode the three orders give way to the empty result. Afterwards the three orders stay and the message appears over them. If the first fetch fails, the empty result is still drawn, but with the message. One side effect is deliberate: a failure while the list is displayed no longer reports an item count to analytics, where it used to send a misleading one.

Demo mode stays silent, because a failure notice over demo orders would only confuse a demonstration. Tests should pin down a failure before any list, a failure with the list displayed, and a failure in demo mode. The opening description says that errors end in showLabOrders, and the handler's own comment says that a failure is shown as an empty result, so they need rewording too.

@@ -2,8 +2,9 @@
  * Loads the patient's lab orders, groups them into a map keyed by an integer, and shows either a
  * list view or an empty-state layout inside one container. onCreate injects the repository, view
  * and helpers through a lab-orders component and then fetches without the cache. onResume fetches
- * again with the cache allowed, and onPause drops any pending request. Both results and errors end
- * in showLabOrders, which merges demo orders in demo mode and reports the item count to analytics.
+ * again with the cache allowed, and onPause drops any pending request. Results end in showLabOrders,
+ * which merges demo orders in demo mode and reports the item count to analytics. A failed fetch goes
+ * there only while no list is on screen, and outside demo mode the patient is told that it failed.
  * Tapping an order picks the next screen from its stage.
  */
 package com.solrador.android.patient.flow.myhealth.labs.activity;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -69,11 +71,17 @@
     }
 
     /**
-     * A failure is shown as an empty result. It uses a fresh mutable map so showLabOrders can
-     * still merge demo orders into it. The message is only logged at debug level.
+     * A list that is already on screen stays there. Otherwise the failure is drawn as an empty
+     * result, with a fresh mutable map so showLabOrders can still merge demo orders into it. The
+     * patient sees a general message, and the error's own message is only logged at debug level.
      */
     private void onFetchError(Throwable error) throws Exception {
-        showLabOrders(new HashMap<>());
+        boolean listOnScreen = container.indexOfChild(ordersView) >= 0;
+        if (!listOnScreen) showLabOrders(new HashMap<>());
+        if (!session.isDemoMode()) {
+            Toast.makeText(this, "Your lab orders could not be loaded. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+        }
         Log.d("FETCH_LAB_ORDERS_ERROR", String.valueOf(error.getMessage()));
     }
 
